Scrolling the seller list does far too much work per row. Each time the list asks for a row, a complete new layout is inflated, all its views are looked up again and a new click handler is created, even when the list offers a row that has scrolled off screen. With many sellers this wastes time and memory during a fling. Rows that are offered back should be reused. What the user sees must stay the same: correct counts, the gold badge only for gold sellers, and a tap that opens the seller displayed in that row.

getView is the hot path of this adapter: the list calls it for every row that comes into view, and during a fling that happens many times in quick succession on the main thread. Today it receives a convertView and immediately overwrites that parameter with a fresh inflate of boss_index_guest_fragment_item. Whatever row the list offered for reuse is thrown away without being looked at.

The waste doesn't stop at the inflate. After it come a new ViewHolder, five findViewById calls and, at the end of the method, a new anonymous OnClickListener. The holder is never stored anywhere, so it lives only as long as one call and saves no lookups at all. It has the shape of the usual recycling pattern without its benefit.

The remedy is to inflate only when convertView is null, and to keep the holder on the row through setTag. A recycled row then gives its holder back through getTag, with the five views already found. The lookups belong with the creation of the holder, so I give ViewHolder a constructor that takes the row and fills its fields. getView is left with fetching the bean, getting a row, and binding.

The click listener is the part that needs the most care. At present it captures custom, a final local, so each listener is tied to one bean for good. If I only guarded the inflate and set the listener at creation, a recycled row would go on opening the first seller it ever showed. I could keep creating a listener on every bind, which would be correct, but it would leave one allocation per call in exactly the path I am trying to lighten. Instead the holder itself is the listener: it has a seller field that getView sets on every bind, and onClick reads that field.

I also considered storing the position in the holder and looking the bean up at click time. I reject that because the adapter shares the caller's list by reference. If the list changes before the rows are bound again, a position could point at a different seller than the one on screen, or past the end. Holding the bean that was bound keeps today's behaviour: the tap opens the seller that the row was last filled with, under the same "seller" extra key and with the same Intent target.

Take two rows as an example. Position 0 has a grab count of 3, a subscribe count of 12 and gold status 1; position 9 has 0, 7 and gold status 2. Suppose row 0 scrolls off and the list asks for position 9, offering the old row. Under the present lines that row is ignored, a second layout is inflated, five views are looked up, and a new listener captures the bean at position 9. With the change the same View object comes back: there is no inflate and no lookup, vh.seller becomes the bean at position 9, the two texts become "0" and "7", and the badge turns invisible.

For the first screen the cost is essentially what it is today. With convertView null at position 0, the row is inflated, its five views are found and its listener is attached once, and then it shows "3", "12" and a visible badge. The gain starts as soon as the list has rows to hand back, and from then on the number of inflated rows follows roughly what fits on screen rather than how far the user scrolls.

Recycling always raises the question of leftover state. The counts are set unconditionally, so an old number cannot survive a rebind. The badge is the classic trap, since a row that showed a gold seller comes back with the badge visible. The existing code already has an else branch that sets visibility 4, so this works without new logic. That branch would now be easy to break, though: someone might drop it as redundant and see nothing wrong until they scroll. I therefore extend the comment there to say why both branches must set the visibility.

A few things stay deliberately as they are. The inflate still gets null as its root, because passing the parent could change the layout parameters and so the look of a row. ViewHolder remains an inner class rather than a static one, since onClick needs mContext from the adapter. The cast on getTag is safe because every row this adapter creates carries a ViewHolder as its tag, and there is only one row layout in getView. I leave getInflator alone too, as it now runs only when a row is really created.

Callers have nothing to adapt. The guest index fragment builds the adapter from its context and its seller list, and that constructor keeps working as before. The comments do need attention: the one explaining why custom is final no longer applies, and the ViewHolder description, which says the views are held only while getView binds them, has to describe a holder that lives as long as its row.

A test should pin down four things. Calling getView with null yields a row, and calling it again with that row yields the same View instance. After rebinding from a gold seller to a non-gold one the badge is invisible, and in the other direction it is visible again. The counts shown are those of the second seller. Finally, clicking the rebound row starts SellerInfoActivity with the second bean under "seller", because a mistake there would be the least noticeable on screen.

@@ -3,6 +3,8 @@
  * and a badge when gold status is 1. Tapping a row opens SellerInfoActivity with that row's bean.
  * The adapter holds the caller's list by reference, so the count and the rows follow that list's
  * current contents.
+ * Rows that scroll off screen are reused for other sellers, so binding a row has to set everything
+ * that depends on the seller, including the bean that a tap opens.
  */
 package com.quavanor.keduoduo.adapter;
 
@@ -49,15 +51,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SellerBean custom = list.get(position);
-		convertView = getInflator().inflate(R.layout.boss_index_guest_fragment_item, null);
-		SellerListAdapter.ViewHolder vh = new SellerListAdapter.ViewHolder();
-
-		vh.nameText = (TextView) convertView.findViewById(R.id.boss_seller_list_name);
-		vh.receivedCountText = (TextView) convertView.findViewById(R.id.boss_index_guest_receivedcount);
-		vh.grabCountText = (TextView) convertView.findViewById(R.id.boss_index_guest_grabcount);
-		vh.subscribeCountText = (TextView) convertView.findViewById(R.id.index_guest_subscribecount);
-		vh.goodSellerImage = (ImageView) convertView.findViewById(R.id.me_image_grade_iocn);
+		SellerBean custom = list.get(position);
+		// Inflate only when the list has no old row to offer; an old row still has its holder.
+		if (convertView == null) {
+			convertView = getInflator().inflate(R.layout.boss_index_guest_fragment_item, null);
+			convertView.setTag(new SellerListAdapter.ViewHolder(convertView));
+		}
+		SellerListAdapter.ViewHolder vh = (SellerListAdapter.ViewHolder) convertView.getTag();
+		vh.seller = custom;
 
 		// The counts are concatenated with an empty string so setText gets text; passing a bare
 		// int would make TextView look it up as a string resource id.
@@ -66,23 +67,13 @@
 		vh.grabCountText.setText(custom.getGrabCustCount() + "");
 		vh.subscribeCountText.setText(custom.getSubscribeCount() + "");
 		// Only a gold status of exactly 1 shows the badge. Any other value makes it invisible (4
-		// is View.INVISIBLE), so the badge still keeps its space in the row.
+		// is View.INVISIBLE), so the badge still keeps its space in the row. Both branches are
+		// needed: a reused row still has the visibility of the seller it showed before.
 		if (custom.getGoldStatus() == 1) {
 			vh.goodSellerImage.setVisibility(View.VISIBLE);
 		} else {
 			vh.goodSellerImage.setVisibility(4);
 		}
-		// custom is final so the click listener captures this row's bean; the new activity
-		// receives it under the key "seller".
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intentSeller = new Intent(mContext, SellerInfoActivity.class);
-				intentSeller.putExtra("seller", custom);
-				mContext.startActivity(intentSeller);
-			}
-		});
 		return convertView;
 	}
 
@@ -92,14 +83,35 @@
 	}
 
 	/**
-	 * Holds this row's looked-up views while getView binds them.
+	 * Holds one row's looked-up views for as long as the row lives, as the tag of the row view.
+	 * It is also the row's click listener, so a reused row needs no new one: getView only has to
+	 * set the seller.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private TextView nameText;
 		private TextView receivedCountText;
 		private TextView grabCountText;
 		private TextView subscribeCountText;
 		private ImageView goodSellerImage;
+		// The bean the row shows at the moment; getView replaces it on every bind.
+		private SellerBean seller;
+
+		ViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.boss_seller_list_name);
+			receivedCountText = (TextView) row.findViewById(R.id.boss_index_guest_receivedcount);
+			grabCountText = (TextView) row.findViewById(R.id.boss_index_guest_grabcount);
+			subscribeCountText = (TextView) row.findViewById(R.id.index_guest_subscribecount);
+			goodSellerImage = (ImageView) row.findViewById(R.id.me_image_grade_iocn);
+			row.setOnClickListener(this);
+		}
+
+		// The new activity receives the row's current bean under the key "seller".
+		@Override
+		public void onClick(View v) {
+			Intent intentSeller = new Intent(mContext, SellerInfoActivity.class);
+			intentSeller.putExtra("seller", seller);
+			mContext.startActivity(intentSeller);
+		}
 
 	}
 }
